Tapping the exit button on the member info screen logs the user out at once. It clears the stored user data and the saved credentials, then closes the screen. There is no chance to back out, and the button is easy to hit by accident. Logging out should first ask the user to confirm. Cancelling must leave the session untouched.

Today the `R.id.button2` case in `onClick` does everything inline, with no pause. It calls `AppService.reset()` and reports behavior "6" through `doBehaviorAction`. It blanks `Constant.userId`, `userImgAddress`, the mobile fields, nickname, card fields, `isHavePayPwd` and `userMobileCheck`. It empties the saved "userName" and "userPwd" preferences, turns share state off in memory and in preferences, and calls `finish()`. All of that runs on a single tap. The saved password is wiped too, so an accidental tap means the user has to sign in again from scratch. That is the weakness: a destructive action with no confirmation, while the screen already uses confirm dialogs for the verify-phone prompt and a chooser for the avatar.

I want the tap to show a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Its buttons are "退出" and "取消". Only the positive button runs the existing logout sequence. The negative button passes null, so the dialog just dismisses and nothing changes. The sequence itself stays identical in content and order. I move it into a private method, `clearLoginAndFinish`, so the anonymous `DialogInterface.OnClickListener` can call it. Inside that listener `this` would mean the listener, so the preference calls need the activity's own context. Keeping the sequence in an activity method avoids sprinkling `MemberInfoActivity.this` over a dozen lines.

For the dialog itself I follow the avatar case. API 14 and above gets `AlertDialog.THEME_HOLO_LIGHT`, and older versions get the default builder, so the avatar and exit dialogs on this screen look alike. I pick the builder with a conditional expression rather than repeating the whole chain in two branches. This code sits inside `onClick`, which already carries `@SuppressLint("NewApi")`, so the themed constructor needs no further annotation. I could have reused `showChooseDoubleDialog`, but its parameters come from the base activity. I only know how it is called once, with a leading 2 and a trailing false whose meaning I have not checked. A plain `AlertDialog` keeps the behaviour under this file's control. The one new import is `android.content.DialogInterface`.

Take a tap on the exit button as the example. Today it immediately sets `Constant.userId` to "" and "userPwd" to "" in preferences, then closes the screen. Under the new code the same tap leaves every field as it was and only shows the dialog. Choosing "取消" closes the dialog and the screen stays open with its data. Choosing "退出" produces exactly today's end state, then `finish()`.

A test should check three things. Tapping the button alone must not change `Constant.userId` or the stored "userName". The negative button must keep them. The positive button must clear all the listed fields and finish the activity. The local `exitBuilder` variable lives in the switch's shared scope, but no other case declares that name, so it compiles alongside `intentVIP`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,31 +169,48 @@
 			}
 			break;
 		case R.id.button2:
-			// Logout resets the push service, reports behavior "6", blanks the user fields in
-			// Constant, empties the saved userName and userPwd, turns share state off in memory
-			// and in preferences, and then finishes.
-			AppService.reset();
-			doBehaviorAction("6", "");
-			Constant.userId = "";
-			Constant.userImgAddress = "";
-			Constant.userMobile = "";
-			Constant.userMobileDone = "";
-			Constant.userNickname = "";
-			Constant.userCardname = "";
-			Constant.userCardcode = "";
-			Constant.isHavePayPwd = false;
-			Constant.userMobileCheck = "";
-			PreferencesUtil.setSharedStringData(this, "userName", "");
-			PreferencesUtil.setSharedStringData(this, "userPwd", "");
-			Constant.SHARE_STATE = false;
-			PreferencesUtil.setSharedBooleanData(this, "shareState", Constant.SHARE_STATE);
-			finish();
+			// Logout asks for confirmation first. Only the positive button clears the session;
+			// cancelling leaves everything as it was.
+			AlertDialog.Builder exitBuilder = Build.VERSION.SDK_INT >= 14
+					? new AlertDialog.Builder(MemberInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+					: new AlertDialog.Builder(MemberInfoActivity.this);
+			exitBuilder.setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearLoginAndFinish();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.user_level:
 			Intent intentVIP = new Intent(this, VIPDetailActivity.class);
 			startActivity(intentVIP);
 			break;
 		}
+	}
+
+	/**
+	 * Logout resets the push service, reports behavior "6", blanks the user fields in Constant,
+	 * empties the saved userName and userPwd, turns share state off in memory and in preferences,
+	 * and then finishes.
+	 */
+	private void clearLoginAndFinish() {
+		AppService.reset();
+		doBehaviorAction("6", "");
+		Constant.userId = "";
+		Constant.userImgAddress = "";
+		Constant.userMobile = "";
+		Constant.userMobileDone = "";
+		Constant.userNickname = "";
+		Constant.userCardname = "";
+		Constant.userCardcode = "";
+		Constant.isHavePayPwd = false;
+		Constant.userMobileCheck = "";
+		PreferencesUtil.setSharedStringData(this, "userName", "");
+		PreferencesUtil.setSharedStringData(this, "userPwd", "");
+		Constant.SHARE_STATE = false;
+		PreferencesUtil.setSharedBooleanData(this, "shareState", Constant.SHARE_STATE);
+		finish();
 	}
 
 	@Override
